The newest-entries list always asks the server for a page of 5, so a screen that wants a shorter or longer preview cannot get one. Hosts should be able to choose the number of entries when they create the fragment through `newInstance`. Fragments created without a choice should keep asking for 5.

Right now `fetchNewest` builds its parameters with `params.put("pageSize", "5")`. That value is hard-coded, and the comment above it says the same. The response is rendered in full, whatever its length, so the page size is the only thing that decides how many rows appear. Since `CommonFragment` is probably a support `Fragment`, the usual way to give it per-instance settings is its arguments `Bundle`. Those arguments survive re-creation. A setter or a constructor parameter would be lost when the system restores the fragment.

I plan to add a public static `newInstance(int pageSize)` factory that puts the value under a public `ARG_PAGE_SIZE` key. A private `getPageSize` reads it back with a `DEFAULT_PAGE_SIZE` of 5. `Bundle` is already imported, so no new imports are needed. The request then sends `String.valueOf(getPageSize())`, and the comment describing the request changes to match. `fetchNewest` is also reached from `handleEvent` on event 6. Because both paths read the value from the arguments each time, a refresh keeps the chosen size.

Edge cases come next. A fragment built with the plain constructor has `getArguments()` returning null, so the default applies. A value below 1 would make no sense to the server, so it also falls back to 5. Take `newInstance(10)` as an example: today it is impossible and the request carries "5", but with the change it carries "10". `newInstance(0)` and a bare `new NewestMessageFragment()` both send "5", exactly as today. I leave the cache key "reservoir_newest" and the rest of the request alone, because saved data depends on them. One side effect follows from the shared key. Two instances with different sizes share one cache entry, so on failure one of them may render the other's cached rows. That is acceptable for a fallback, and I note it rather than change the stored format.

A test should pin down three parameter values. Missing arguments, a zero and a negative value should all yield "5". An explicit positive value should be passed through unchanged. Existing callers keep the same behaviour because the default is unchanged.

@@ -70,13 +70,34 @@
     Type listType = new JsonUtils.TypeToken<List<ProfitSquareBean>>() {
     }.getType();
 
+    /**
+     * Argument key for the number of entries to request. Without it, or with a value below 1,
+     * the default page size is used.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    public static NewestMessageFragment newInstance(int pageSize) {
+        NewestMessageFragment fragment = new NewestMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     private void fetchNewest() {
         Map<String, String> params = new HashMap<>(2);
         try {
             params.put("row", "1");
-            // Asks for row 1 with a page size of 5; the response is rendered in full, whatever its
-            // length.
-            params.put("pageSize", "5");
+            // Asks for row 1 with the page size from the arguments, 5 by default; the response is
+            // rendered in full, whatever its length.
+            params.put("pageSize", String.valueOf(getPageSize()));
             RetrofitClient.getInstance().getApiService().getProfitSquareList(params)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ApiSubscriber<List<ProfitSquareBean>>() {
